Tapping a promotion shortcut that shows a red dot clears the dot only for the HKO updates and What's New shortcuts. The Facebook, weather video, forecasters' blog and observatory blog shortcuts open their pages, but the click leaves their unread state alone. Their red dot, unread count text and place at the top of the list stay, unless something else clears them. Any shortcut that opens a page should count as read once it is tapped. The row should lose its red dot the same way the two link shortcuts already do. CWOS behaves as it does today.

The click handler switches on the shortcut type. For HKO_UPDATES and WHATS_NEW it loads the matching history, sets unread to false, saves it, and pushes 0L into LocalWeatherFragment.REFRESH_PROMOTION_SHORTCUT, all before it starts the ACTION_VIEW intent. The comment above those two cases explains why: the refresh rebuilds the shortcuts without the red dot even if the launch fails. The other four page-opening cases, HKO_FB_PAGE, WEATHER_VIDEO, FORECASTER_BLOG and OBSERVATORY_BLOG, only call MainMenuItem.onClickMainMenuItem and start their activity. They never touch FacebookShortcutHistory, WeatherVideoShortcutHistory, ForecasterBlogShortcutHistory or ObservatoryBlogShortcutHistory, and they send no refresh signal.

That matters because the Builder reads the red dot for those four types straight from history.isUnread(). For Facebook it also requires the tips preference. The sort puts red-dot entries first. The closing notifyDataSetChanged rebinds the same PromotionShortcut objects that are already in mList, so on its own it cannot change what a row shows. For the four page types, the red dot therefore stays as long as the saved history says unread. The target activities might clear it themselves, but that still has to be checked, and the handler should not depend on it when it already does the work for the two link types.

Take a Facebook shortcut with tips on, unread true and a count of 3. Today the row shows the dot, and getRedDotDesc formats "unread_messages_" with 3. After a tap, Facebook opens, but the next build still gives showRedDot true and the same text. With the fix, the tap saves unread false and signals a rebuild. The rebuilt Facebook entry has no red dot and an empty description. A weather video shortcut with a red dot shows the ordering effect. Today it sorts ahead of the entries without a dot and stays there after a tap. Afterwards it compares equal to the other non-red-dot entries and falls back to its build position, right after Facebook.

I could copy the four-line pattern into each case, but that would give six copies of the same sequence. I prefer a small private helper on PromotionShortcutHandler, markAsRead, that takes the loaded AbstractShortcutHistory and the PreferenceControl, clears and saves the flag, and emits the refresh. Every page-opening case calls it with its own history's load before anything else, which keeps the "clear before launch" order the existing comment asks for. HKO_UPDATES and WHATS_NEW switch to the same helper, so their behaviour is identical but stated once. The reason in their case comment moves into the helper's javadoc, where it now covers all six types. The onClick javadoc gains a sentence saying every type except CWOS is marked read before its page opens. CWOS keeps only the final notify, since the Builder never produces it and there is no history type for it here.

The order relative to MainMenuItem.onClickMainMenuItem does not matter much, so I put the helper call first in each case, matching the link cases. Because the load-modify-save finishes before startActivity, anything the opened activity later writes to the same history will not be overwritten by this click. If a load or save throws, the existing catch swallows it as before. The page is then not opened, which is the same risk the link cases already carry.

For Facebook, only the unread flag changes and the stored count is left alone. The Builder gates the red dot on unread, so the count no longer shows through getRedDotDesc, which returns an empty string when there is no red dot. I do not reset the count, because its meaning beyond this file is unclear.

Nothing outside the handler changes. The adapter constructor, Builder.build() and the binding's setHandler work exactly as today, and the helper is private.

A test should click each of the four page types with an unread history and assert two things: the saved history reports isUnread false, and REFRESH_PROMOTION_SHORTCUT received a value. It should also check that a rebuilt list puts those entries after any remaining red-dot entries. A CWOS click should still leave every history untouched.

@@ -137,9 +137,21 @@
         }
 
         /**
+         * Clears and saves the unread flag of a shortcut history, then signals the homepage to
+         * rebuild the shortcuts. This runs before the page opens, so the rebuilt shortcuts lose
+         * their red dot even if the launch then fails.
+         */
+        private void markAsRead(AbstractShortcutHistory history, PreferenceControl prefControl) {
+            history.setUnread(false);
+            history.save(prefControl);
+            LocalWeatherFragment.REFRESH_PROMOTION_SHORTCUT.onNext(0L);
+        }
+
+        /**
          * Opens the page for the shortcut's type. Nothing happens unless the activity, preferences
          * and resource reader are all present. Any exception is swallowed, so a failed launch
-         * shows no error. A CWOS shortcut only triggers the final notify.
+         * shows no error. Every type except CWOS is marked as read before its page opens. A CWOS
+         * shortcut only triggers the final notify.
          */
         @SuppressLint("NotifyDataSetChanged")
         public void onClick(PromotionShortcut shortcut) {
@@ -152,33 +164,31 @@
                     // below absorbs it.
                     switch (shortcut.getType()) {
                         case HKO_FB_PAGE: {
+                            markAsRead(FacebookShortcutHistory.load(prefControl), prefControl);
                             MainMenuItem.onClickMainMenuItem(prefControl, PAGE_ID_FACEBOOK);
                             activity.startActivity(new Intent(activity, FacebookActivity.class));
                             break;
                         }
                         case WEATHER_VIDEO: {
+                            markAsRead(WeatherVideoShortcutHistory.load(prefControl), prefControl);
                             MainMenuItem.onClickMainMenuItem(prefControl, PAGE_ID_WEATHER_VIDEO);
                             activity.startActivity(new Intent(activity, WeatherVideoActivity.class));
                             break;
                         }
                         case FORECASTER_BLOG: {
+                            markAsRead(ForecasterBlogShortcutHistory.load(prefControl), prefControl);
                             MainMenuItem.onClickMainMenuItem(prefControl, PAGE_ID_FORECASTERS_BLOG);
                             activity.startActivity(new Intent(activity, ForecasterBlog.class));
                             break;
                         }
                         case OBSERVATORY_BLOG: {
+                            markAsRead(ObservatoryBlogShortcutHistory.load(prefControl), prefControl);
                             MainMenuItem.onClickMainMenuItem(prefControl, PAGE_ID_OBSERVATORY_BLOG);
                             activity.startActivity(new Intent(activity, HKOBlogActivity.class));
                             break;
                         }
-                        // The unread flag is cleared and saved before the link opens. This way the
-                        // refresh signal rebuilds the shortcuts without the red dot, even if the
-                        // launch then fails.
                         case HKO_UPDATES: {
-                            AbstractShortcutHistory history = HKOUpdatesShortcutHistory.load(prefControl);
-                            history.setUnread(false);
-                            history.save(prefControl);
-                            LocalWeatherFragment.REFRESH_PROMOTION_SHORTCUT.onNext(0L);
+                            markAsRead(HKOUpdatesShortcutHistory.load(prefControl), prefControl);
                             activity.startActivity(
                                     new Intent(
                                             Intent.ACTION_VIEW,
@@ -188,10 +198,7 @@
                             break;
                         }
                         case WHATS_NEW: {
-                            AbstractShortcutHistory history = WhatsnewShortcutHistory.load(prefControl);
-                            history.setUnread(false);
-                            history.save(prefControl);
-                            LocalWeatherFragment.REFRESH_PROMOTION_SHORTCUT.onNext(0L);
+                            markAsRead(WhatsnewShortcutHistory.load(prefControl), prefControl);
                             activity.startActivity(
                                     new Intent(
                                             Intent.ACTION_VIEW,
